A top-list entry has no readable label of its own. Every screen that shows an entry has to glue mark, model and production year together itself. When the server leaves a part out, the glued text is wrong: a missing mark or model shows up as the word "null", and a missing year shows up as ", 0". The entry should be able to produce its own label in the usual "mark model, year" form. Any unknown part should be left out cleanly, so that list rows and other views stay consistent and never show placeholder junk.

TopMoto holds mark, model and productionYear as plain fields. Mark and model are Strings that may be null, and productionYear is an int. The comment on toContentValues says a null mark, model or logoUrl is stored as NULL. Jackson also skips what it does not find, so an entry can easily arrive with a part missing. In that case the String stays null and the int stays at its default of zero. Nothing in the class turns these three values into something a person can read. The list adapter builds the row text by plain concatenation: mark, a space, model, a comma and space, then the year. String concatenation in Java prints null as "null" and zero as "0". So the model itself is where the gap is. It knows which of its parts are meaningful, but it offers no way to render them.

I want a single public method on TopMoto that returns the label. Keeping it next to the fields puts the rule for a missing part in one place. Every caller then gets the same text. The alternative is to add null checks inside the adapter. That would fix one screen only, and the next screen to show an entry would repeat the mistake.

The rule is simple. Mark and model are joined by a single space, and the year follows after ", ". A part is left out when it is null, empty or only whitespace, and so is the separator in front of it. The year counts as unknown when it is zero or negative, since zero is what an absent year turns into. To keep the joining logic from being written three times, I use a small private static helper. It takes the builder, the part and the separator, and adds the separator only when the builder already holds text. If the year is the only known part, it therefore appears without a leading comma. If nothing is known at all, the result is an empty string rather than null, so a caller can hand it straight to a text view.

For the empty check I use android.text.TextUtils.isEmpty, the same helper the adapter already uses for the logo URL. It needs a new import at the top of the class. I trim each text part before checking it, so a mark of "  " counts as missing and stray whitespace from the server does not produce double spaces. Trimming also changes a full entry whose mark has a trailing blank, but only by removing that blank, which is what the label should look like anyway.

Some worked values. For mark "Honda", model "CBR600RR" and year 2007, the adapter today gives "Honda CBR600RR, 2007", and the new method gives exactly the same string. For mark null, model "Ninja" and year 0, today's concatenation gives "null Ninja, 0" while the new method gives "Ninja". For mark "Yamaha", model null and year 2010, today gives "Yamaha null, 2010", and the new method gives "Yamaha, 2010".

Nothing that exists now changes behaviour. toContentValues and getFromCursor are untouched, so the stored columns and the round trip stay as they are. The getters keep returning the raw values. The adapter and the loader keep compiling and get what they get today. Switching the adapter to the new label is a separate step in another class and is not part of this work.

The comments need small updates. The header comment gains a sentence saying the entry can build its own label and how missing parts are handled. The productionYear field gets a short comment saying that zero means the year is unknown, because the label now relies on that reading. Without the comment, a later reader might treat zero as a real year.

A test should check a few cases. A full entry must match the adapter's current format character for character. Each of mark, model and year must disappear on its own without leaving a stray separator. An entry with only a year must yield just the digits. A whitespace-only mark must be treated like null. An entry with nothing known must yield an empty string, not null.

@@ -3,12 +3,14 @@
  * act both as ContentValues keys in toContentValues and as column names in getFromCursor, so the
  * two methods round-trip only while the table's columns use these names. Jackson fills the fields
  * from JSON and skips unknown properties. LoadTopMotosTask overwrites position with the array
- * index before storing.
+ * index before storing. getDisplayName builds the "mark model, productionYear" label and leaves out
+ * any part that is unknown instead of printing "null" or a zero year.
  */
 package com.renvimex.motolife.top.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.renvimex.motolife.core.util.CursorUtil;
@@ -29,6 +31,9 @@
 	private long id;
 	private String mark;
 	private String model;
+	/**
+	 * Zero when the year is unknown; getDisplayName leaves it out then.
+	 */
 	private int productionYear;
 	private String logoUrl;
 	/**
@@ -72,6 +77,36 @@
 		moto.setPosition(CursorUtil.getInt(cursor, POSITION));
 
 		return moto;
+	}
+
+	/**
+	 * Builds the label shown for this entry, in the form "mark model, productionYear". A null, empty
+	 * or blank mark or model is left out together with its separator, and the year is left out when
+	 * it is zero or negative. Returns an empty string when none of the three parts is known.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, mark, " ");
+		appendPart(name, model, " ");
+		if (productionYear > 0) {
+			appendPart(name, String.valueOf(productionYear), ", ");
+		}
+
+		return name.toString();
+	}
+
+	private static void appendPart(StringBuilder name, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(separator);
+		}
+		name.append(trimmed);
 	}
 
 	public float getValue() {
